When the survey-detail screen for an owner-reported case shows blanks, missing photos or crashes, nothing in this reply bean helps to see what the server actually sent. The screen reads nested fields straight after a 200 code. A null payload, a stage with no text, or file lists that are null, empty or full of entries without a download path all look alike. A one-line summary that is safe to log is needed. It should give the code, the message and, stage by stage, which fields arrived and how many usable files came. It must never print owner details or free-text content.

The bean holds a reply with an int code, a message string and a nested DataBean. DataBean covers three groups: the reported case (area, owner, contract, policy, address, description and its policy files), the property survey stage, and the insurance survey stage, each with its own file list. Every member is a plain field behind a getter and setter. The payload stays null until setData runs, and each list stays null until its setter runs. The existing comments already warn that null and empty are different things.

The detail screen checks getCode() == 200 and then calls getData().getOwnersName() and similar methods without a null check on data. It does check each file list for null and emptiness before looping. So there are several distinct failure shapes. A 200 with no payload ends in a NullPointerException. A stage whose person, time and description are all null or blank leaves labels empty. A list that is null is silently skipped. A list with entries whose downloadPath is null or blank probably produces broken image slots. From the outside all of these look the same, and the bean offers no way to describe itself for a log line.

What I want is a summary that tells these cases apart and that belongs to this bean's own shape. It should not be a generic dump of every field. The outer class gets a method that prints the code and the message, then either data=null or the DataBean's own summary. The message is a server status text, so printing it is fine and it is often the most useful clue.

For DataBean I group the output by stage, using the JSON field names so a reader can match a log line against the raw response. The groups are case[...], propertyProspect[...] and insuranceProspect[...]. Each text field is reported only as null, blank or set. This matters because the case group holds the owner's name, phone, address and a free-text description, and those must not reach a log. Presence is what tells the stories apart anyway: a field that is null usually means the server omitted it, and blank means it sent an empty string.

I considered showing the two survey times by value, since they are not personal. I keep them to presence as well. That keeps the rule simple and the same for every text field, and a time that is present but shown oddly is a formatting question for the screen, not a question about what arrived.

For each file list the summary shows null when the list is null. Otherwise it shows the size and a count of entries that are null themselves or whose downloadPath is null or blank. I count those entries rather than printing paths. This keeps the line short, and a list like 3 (missingPath=3) says everything needed about why no photos appear.

Counting missing paths needs to read downloadPath from three nested types. They are deliberately distinct types with the same shape. The code offers two obvious routes: a loop written three times over, or an instanceof chain on List<?>. Both are clumsy. Instead I add a small package-private nested interface with a single getDownloadPath method and let the three file classes implement it. Their existing public getDownloadPath already satisfies it, so no body changes. The lists keep their exact element types, so the comment saying a list of one type cannot be assigned to a field of another stays true. Callers that pass or read List<ReportPolicyFileInfoBean> and the rest compile and behave as before. A single helper taking List<? extends FileEntry> then serves all three lists.

Four small private static helpers keep the summary readable. One writes the ", " separator unless the builder currently ends with '['. Another appends name=presence for a string. The third appends a file list. Presence is decided in one place: null gives "null", a value that is empty after trim gives "blank", and anything else gives "set". The missing-path count uses the same rule, so a path of spaces counts as missing just as the text fields would call it blank. The builder always starts with "{case[", so checking its last character never meets an empty builder.

Here are two examples. In the first the reply has code 200, message "ok" and no data. Today the screen reaches getData().getOwnersName() and throws, and there is nothing to log beforehand except the code and the message. The new outer summary returns ReportInsurSurveyCaseYzInfoBean{code=200, msg=ok, data=null}, and it returns that without touching data, so it is safe to call first. In the second, every case field is set, the property stage has person and description set but time null, and propertyProspectFileInfo holds two entries, one with downloadPath "" and one with a real path. The property part of the summary reads propertyProspect[propertyProspectPersonName=set, propertyProspectTime=null, propertyProspectDes=set, propertyProspectFileInfo=2 (missingPath=1)]. That explains an empty time label and one broken photo at a glance.

Edge cases follow from those rules. An empty list prints 0 (missingPath=0), which is clearly different from null. A list containing a null element counts that element as missing rather than throwing. An unset code prints 0, which matches the existing comment that a missing code cannot be told from a real zero. A null message prints as null.

Nothing about storage or parsing changes. No field, getter, setter or field name is touched, so whatever maps the JSON onto these names works as before. Adding an interface to the three nested classes does not change their fields, and the new methods are not bean properties, since none of their names starts with get or set. I deliberately do not override toString. The base entity may already have an opinion about it, and anything that prints the bean today keeps printing the same text. The new method names are distinct, so they are unlikely to clash with the base class, though that is still worth checking.

The header comment says every member is a plain field and nothing is computed. Once the summaries exist that is no longer true, so I reword it to say that, apart from the log summaries, stored values are never validated or converted. The comment on data gains a note that the summary reports it as data=null rather than failing. The comment on the first file-entry class mentions the shared interface and that the types stay distinct.

A test should pin down several things. It should check the exact output for data=null. It should check each of null, blank (including whitespace-only) and set for a text field. It should check null versus empty for a list, and the missing count for a list holding a null element, an empty path and a real path. It should also check that no owner name, phone, address or description value ever appears in the returned string, even when all of them are set to recognisable values.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of an int code, a message string and one DataBean, whose fields cover a
  * reported case, a property survey stage and an insurance survey stage. Each stage has its own
- * list of file entries. Every member is a plain field behind a getter and setter pair. Nothing is
- * computed, validated or converted, so times stay as the strings they were set to. Reference
- * fields read as null, and code reads as 0, until their setters run.
+ * list of file entries. Apart from the log summaries, every member is a plain field behind a
+ * getter and setter pair. Stored values are never validated or converted, so times stay as the
+ * strings they were set to. Reference fields read as null, and code reads as 0, until their
+ * setters run. The summaries report text fields only as set, blank or null, never by value.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -20,7 +21,8 @@
     private String msg;
     /**
      * Payload object. It stays null until setData is called, so anyone reading nested case fields
-     * has to check it first or risk a NullPointerException.
+     * has to check it first or risk a NullPointerException. describeForLog reports it as data=null
+     * rather than failing.
      */
     private DataBean data;
 
@@ -46,6 +48,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the code, the message and, stage by stage, which fields
+     * arrived and how many file entries came with them. Owner details and free-text fields are
+     * reported only as set, blank or null, never by value. Safe to call when data is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReportInsurSurveyCaseYzInfoBean{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null}");
+        } else {
+            sb.append(", data=").append(data.describeForLog()).append('}');
+        }
+        return sb.toString();
     }
 
     /**
@@ -235,11 +253,86 @@
         }
 
         /**
+         * Summarises which parts of the case arrived, grouped by stage and using the field names.
+         * Each text field is shown only as set, blank or null. Each file list is shown as null, or
+         * as its size together with the number of entries that are null or have no usable
+         * downloadPath.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{case[");
+            appendPresence(sb, "insuranceArea", insuranceArea);
+            appendPresence(sb, "ownersName", ownersName);
+            appendPresence(sb, "ownersPhone", ownersPhone);
+            appendPresence(sb, "contractTypeDesc", contractTypeDesc);
+            appendPresence(sb, "contractNum", contractNum);
+            appendPresence(sb, "policyNumber", policyNumber);
+            appendPresence(sb, "reportPoliceTypeDes", reportPoliceTypeDes);
+            appendPresence(sb, "address", address);
+            appendPresence(sb, "casDes", casDes);
+            appendFiles(sb, "reportPolicyFileInfo", reportPolicyFileInfo);
+            sb.append("], propertyProspect[");
+            appendPresence(sb, "propertyProspectPersonName", propertyProspectPersonName);
+            appendPresence(sb, "propertyProspectTime", propertyProspectTime);
+            appendPresence(sb, "propertyProspectDes", propertyProspectDes);
+            appendFiles(sb, "propertyProspectFileInfo", propertyProspectFileInfo);
+            sb.append("], insuranceProspect[");
+            appendPresence(sb, "insuranceProspectPerson", insuranceProspectPerson);
+            appendPresence(sb, "insuranceProspectTime", insuranceProspectTime);
+            appendPresence(sb, "insuranceProspectDes", insuranceProspectDes);
+            appendFiles(sb, "insuranceProspectFileInfo", insuranceProspectFileInfo);
+            sb.append("]}");
+            return sb.toString();
+        }
+
+        private static String presenceOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "blank" : "set";
+        }
+
+        private static void appendSeparator(StringBuilder sb) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+        }
+
+        private static void appendPresence(StringBuilder sb, String name, String value) {
+            appendSeparator(sb);
+            sb.append(name).append('=').append(presenceOf(value));
+        }
+
+        private static void appendFiles(StringBuilder sb, String name, List<? extends FileEntry> files) {
+            appendSeparator(sb);
+            sb.append(name).append('=');
+            if (files == null) {
+                sb.append("null");
+                return;
+            }
+            int missing = 0;
+            for (FileEntry file : files) {
+                if (file == null || !"set".equals(presenceOf(file.getDownloadPath()))) {
+                    missing++;
+                }
+            }
+            sb.append(files.size()).append(" (missingPath=").append(missing).append(')');
+        }
+
+        /**
+         * Shared view of the three file-entry types, used only to count entries without a
+         * downloadPath when a summary is built.
+         */
+        interface FileEntry {
+            String getDownloadPath();
+        }
+
+        /**
          * The three file-entry classes each hold a single downloadPath, but they are distinct
          * types. A List of one cannot be assigned to a field typed for another without building
-         * new objects.
-         */
-        public static class ReportPolicyFileInfoBean {
+         * new objects. All three implement FileEntry only so that summaries can read downloadPath;
+         * the lists keep their own element types.
+         */
+        public static class ReportPolicyFileInfoBean implements FileEntry {
 
             private String downloadPath;
 
@@ -256,7 +349,7 @@
          * Element type of propertyProspectFileInfo. It is separate from the
          * PropertyProspectFileInfoBean nested in other beans, so the two are not interchangeable.
          */
-        public static class PropertyProspectFileInfoBean {
+        public static class PropertyProspectFileInfoBean implements FileEntry {
 
             private String downloadPath;
 
@@ -273,7 +366,7 @@
          * Element type of insuranceProspectFileInfo. downloadPath is stored as given, with no
          * check on its form.
          */
-        public static class InsuranceProspectFileInfoBean {
+        public static class InsuranceProspectFileInfoBean implements FileEntry {
 
             private String downloadPath;
 
